The address tests only ever check the default mark on freshly added addresses. Nothing pins down that saving a second default takes the mark away from the first. Nothing checks that switching the default off in the edit form clears it, or that deleting the default address leaves none behind. MakeSureAddress is only tested along the happy path where a row is picked in the chooser. Leaving the chooser without a pick is never tried, and that is exactly when the confirm screen could lose or blank the address it shows. These rules should be covered so regressions in the default logic are caught.

The test class drives the address list through `load`, `add` and `started`. The first test adds two addresses, only the second as default, edits the name of the default one, and deletes the other. Its checks on the default mark look at the visibility of `tv_id_default`: `View.GONE` on row 0 and `View.VISIBLE` on row 1, and after the edit `View.VISIBLE` on row 1 again. What it never does is save two defaults in a row. So the rule that a user has one default at a time is not exercised. A list adapter or a server that left both rows marked would pass every current assertion.

The same holds for turning the default off. In the existing edit case the comment says the default flag loaded into the form must survive the save, and the test confirms it does. The opposite direction, opening the default address and clicking `iv_switch` once to turn it off, is nowhere. Deleting has the same gap. The only deletion removes the non-default row, so the behaviour of the list and of `net.server.addresses.defaultAddress(me.user)` after the default itself disappears is unchecked.

On the MakeSureAddress side, the one test clicks `rl_go_next`, builds the chooser from the recorded intent, clicks row 1 and feeds the result back with `receiveResult`. A user can just as well press back in the chooser. The result is then a cancelled code with no data intent. A screen that reads the result intent without looking at the code would either crash on the null or overwrite `tv_name` with nothing. That path deserves a test of its own, and it should end with a confirm, so the server is shown to store the original default for the win.

I want three new tests rather than more steps inside the existing ones. The existing tests each tell one story, and their names say what that story is. Piling the default rules into `addsTwoEditsOneAndDeletesOne` would make a failure harder to read and the test very long. Each new test starts with a fresh `list` field, because JUnit builds a new instance per test. `load(0)` therefore builds its own activity, and the started intents queue starts empty.

The default mark is read by the same long chain in several places: get the adapter's view at a position, find `tv_id_default`, take its visibility. With two of the new tests reading it many more times, I pull it into a small helper `mark(lv, position)` that returns the visibility as an int. It returns the raw visibility rather than a boolean on purpose. The existing assertions compare against `View.GONE` exactly, and a boolean "is visible" would also accept `INVISIBLE` for an unmarked row, which would loosen them. The three existing assertions switch to the helper and keep comparing with the same constants, so they stay exactly as strict.

The first new test signs in, adds 张三 as default and then 李四 as default, and reloads with `load(2)`. Under today's code nothing looks at row 0's mark in this situation. With the new test, row 0 must be `View.GONE` and row 1 `View.VISIBLE`, and the server must report a default. Then it clicks row 1, clicks `iv_switch` once in the edit form and saves. The existing comment states that the form comes up with the loaded default flag, so one toggle turns it off. The reload after an edit can show stale data first, as the existing test already notes for the name. So the test awaits `mark(edited, 1) == View.GONE` rather than asserting straight away. It then checks that row 0 is still `GONE`, that the region and details of row 1 survived the save, and that `defaultAddress(me.user)` is null.

The second test adds 张三 as default and 李四 plain, checks that row 0 is marked, and deletes row 0 through the edit form's `tv_delect`. After `load(1)` the only row is 李四. I expect it to stay as it was saved, not silently promoted: its mark is `GONE`, and the server's default is null. This pins down a choice about promotion. If the product ever wants automatic promotion, this test is the place where that decision becomes visible.

For the chooser, the setup is the long prologue of the current MakeSureAddress test. It sets the countdown to zero, signs in a shopper with 50, buys, takes `wins.get(0)`, loads the list and adds 张三 as default and 李四 plain. Then it builds MakeSureAddress with the id as a string, a name and an empty picture, and waits for `tv_name` to read 张三. Copying that into a second test would double about fifteen lines. I move it into two helpers, one returning the win with the two addresses saved and one opening the confirm screen for that win. The comments about the zero countdown, the default being shown first and the id passed as a string move with the code they describe, so none of them goes stale. The existing test then begins with these two calls and keeps every assertion it had.

The new chooser test opens the chooser the same way and calls `onBackPressed` on it instead of clicking a row. An activity finished by back, with no `setResult`, reports `Activity.RESULT_CANCELED` and a null result intent. I assert the code first, so a chooser that sets a result on back fails here with a clear message instead of further down. Feeding that pair through `receiveResult` must leave 张三 and "浙江省杭州市西湖区文三路 1 号" on the screen. Then the test clears the started activities, as the existing test does, confirms, waits for the next start, and checks the toast "确认地址成功". It also checks that both `confirmedFor(String.valueOf(win.id))` and `win.address` hold 张三.

Some ordering details need care. In the chooser test, `sure` is used inside lambdas, so it has to stay effectively final; it is only assigned once. In the default-switching test, `edited` is declared final for the same reason, matching the existing style. In the deletion test, `started()` takes intents in order. The two adds each consume their own form's intent, so the intent from the item click is the next one in the queue.

The `add` helper already clicks `iv_switch` only for defaults. The first test relies on that when it saves two defaults in a row: each form is fresh, so each single click turns the switch on.

One import is needed, `assertNotNull`, for the check that a default exists after the two default adds. The type that `defaultAddress` returns is not used anywhere else in the file, so I avoid reaching into it and only test null against non-null. The header comment gains a sentence saying the tests also hold the one-default rule and the cancelled chooser, so it keeps describing what the class covers.

To make the new expectations concrete, take the first new test right after the two adds. Today no assertion reads row 0's mark at that point, so a list with both rows marked passes. With the new test, row 0 must read `View.GONE` (8) and row 1 `View.VISIBLE` (0). For the chooser, a back press gives code 0 and a null intent. Today nothing feeds such a result to the screen. With the new test the screen must still show 张三 and confirm 张三 for the win.

@@ -4,7 +4,9 @@
  * address and lets another be chosen from the list. The list is one ActivityController kept in a
  * field, so each load after the first pauses and resumes that same activity to reload it. Screens
  * it starts are built from the intents Robolectric records. Regions are set by turning the wheels
- * of the city picker popup and then touching the area wheel so the choice is reported.
+ * of the city picker popup and then touching the area wheel so the choice is reported. Besides the
+ * basic flows, the tests hold that one address at a time carries the default mark, and that leaving
+ * the chooser without a pick keeps the address MakeSureAddress shows.
  */
 package com.cyvano.qhdu.ui.mineUI.personaldata;
 
@@ -42,6 +44,7 @@
 import static com.cyvano.qhdu.ui.mineUI.Member.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
 
     private String row(ListView lv, int position, int id) {
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of tv_id_default, the default address's mark, in the row at position. */
+    private int mark(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_id_default).getVisibility();
     }
 
     /** The screen that the click on the list started. */
@@ -128,6 +136,34 @@
         ServerRule.await(ui::isFinishing);
     }
 
+    /**
+     * Buys a win for a new user and saves two addresses for that user: 张三 as the default, then
+     * 李四. It returns the win.
+     */
+    private Records.Win winWithTwoAddresses() throws Exception {
+        // wins.get(0) is read right after the buy, so the test relies on the zero countdown
+        // settling the round at once.
+        net.server.catalog.countdownMillis = 0;
+        Shopper me = new Shopper(net.server, "甲", 50).signIn();
+        me.buy(1, 20);
+        Records.Win win = net.server.catalog.records.wins.get(0);
+        load(0);
+        // Here the first address is the default, so it is the one MakeSureAddress shows first.
+        add("张三", 1, 0, 1, "文三路 1 号", true);
+        add("李四", 2, 1, 2, "科技园 2 号", false);
+        return win;
+    }
+
+    /** Opens MakeSureAddress for the win and waits for it to show the default address, 张三. */
+    private MakeSureAddress confirmFor(Records.Win win) throws Exception {
+        // The win id is passed as a string, together with a name and an empty picture.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MakeSureAddress.class)
+                .putExtra("id", String.valueOf(win.id)).putExtra("name", "奖品").putExtra("pic", "");
+        final MakeSureAddress sure = Robolectric.buildActivity(MakeSureAddress.class, open).setup().get();
+        ServerRule.await(() -> text(sure, R.id.tv_name).equals("张三"));
+        return sure;
+    }
+
     @Test
     public void addsTwoEditsOneAndDeletesOne() throws Exception {
         new Shopper(net.server, "甲", 0).signIn();
@@ -141,8 +177,8 @@
         assertEquals("浙江省杭州市西湖区文三路 1 号", row(lv, 0, R.id.tv_address_details));
         assertEquals("广东省深圳市南山区科技园 2 号", row(lv, 1, R.id.tv_address_details));
         // Only the second address, saved as default, shows tv_id_default.
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_id_default).getVisibility());
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_id_default).getVisibility());
+        assertEquals(View.GONE, mark(lv, 0));
+        assertEquals(View.VISIBLE, mark(lv, 1));
 
         // A click with a null view on row 1 opens the edit form, already filled with that address.
         lv.performItemClick(null, 1, 1);
@@ -158,7 +194,7 @@
         ServerRule.await(() -> row(edited, 1, R.id.tv_name).equals("李四四"));
         lv = edited;
         assertEquals("广东省深圳市南山区科技园 2 号", row(lv, 1, R.id.tv_address_details));
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_id_default).getVisibility());
+        assertEquals(View.VISIBLE, mark(lv, 1));
 
         // Deleting row 0 leaves the edited address as the only row.
         lv.performItemClick(null, 0, 0);
@@ -168,6 +204,54 @@
         // The count goes from 2 to 1.
         lv = load(1);
         assertEquals("李四四", row(lv, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aNewDefaultTakesTheMarkFromTheOldOneAndTheSwitchClearsIt() throws Exception {
+        Shopper me = new Shopper(net.server, "甲", 0).signIn();
+        load(0);
+        // Both addresses are saved as default, one after the other.
+        add("张三", 1, 0, 1, "文三路 1 号", true);
+        add("李四", 2, 1, 2, "科技园 2 号", true);
+        ListView lv = load(2);
+        // A user has one default address, so saving 李四 as default takes the mark from 张三.
+        assertEquals(View.GONE, mark(lv, 0));
+        assertEquals(View.VISIBLE, mark(lv, 1));
+        assertNotNull(net.server.addresses.defaultAddress(me.user));
+
+        // The edit form opens with the switch on, so one click on iv_switch turns it off.
+        lv.performItemClick(null, 1, 1);
+        AddAddressUI edit = started();
+        edit.findViewById(R.id.iv_switch).performClick();
+        edit.findViewById(R.id.tv_save).performClick();
+        ServerRule.await(edit::isFinishing);
+        // As with a new name, the reload may show the old mark first, so the test waits for it to go.
+        final ListView edited = load(2);
+        ServerRule.await(() -> mark(edited, 1) == View.GONE);
+        assertEquals(View.GONE, mark(edited, 0));
+        assertEquals("广东省深圳市南山区科技园 2 号", row(edited, 1, R.id.tv_address_details));
+        assertNull(net.server.addresses.defaultAddress(me.user));
+    }
+
+    @Test
+    public void deletingTheDefaultLeavesNoDefault() throws Exception {
+        Shopper me = new Shopper(net.server, "甲", 0).signIn();
+        load(0);
+        add("张三", 1, 0, 1, "文三路 1 号", true);
+        add("李四", 2, 1, 2, "科技园 2 号", false);
+        ListView lv = load(2);
+        assertEquals(View.VISIBLE, mark(lv, 0));
+
+        // Row 0 is the default, and it is the one deleted.
+        lv.performItemClick(null, 0, 0);
+        AddAddressUI delete = started();
+        delete.findViewById(R.id.tv_delect).performClick();
+        ServerRule.await(delete::isFinishing);
+        lv = load(1);
+        // The address left is not promoted. It stays as it was saved, without the mark.
+        assertEquals("李四", row(lv, 0, R.id.tv_name));
+        assertEquals(View.GONE, mark(lv, 0));
+        assertNull(net.server.addresses.defaultAddress(me.user));
     }
 
     @Test
@@ -188,22 +272,8 @@
 
     @Test
     public void makeSureAddressShowsTheDefaultAndConfirmsTheOneChosen() throws Exception {
-        // wins.get(0) is read right after the buy, so the test relies on the zero countdown
-        // settling the round at once.
-        net.server.catalog.countdownMillis = 0;
-        Shopper me = new Shopper(net.server, "甲", 50).signIn();
-        me.buy(1, 20);
-        final Records.Win win = net.server.catalog.records.wins.get(0);
-        load(0);
-        // Here the first address is the default, so it is the one MakeSureAddress shows first.
-        add("张三", 1, 0, 1, "文三路 1 号", true);
-        add("李四", 2, 1, 2, "科技园 2 号", false);
-
-        // The win id is passed as a string, together with a name and an empty picture.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MakeSureAddress.class)
-                .putExtra("id", String.valueOf(win.id)).putExtra("name", "奖品").putExtra("pic", "");
-        final MakeSureAddress sure = Robolectric.buildActivity(MakeSureAddress.class, open).setup().get();
-        ServerRule.await(() -> text(sure, R.id.tv_name).equals("张三"));
+        final Records.Win win = winWithTwoAddresses();
+        final MakeSureAddress sure = confirmFor(win);
         assertEquals("浙江省杭州市西湖区文三路 1 号", text(sure, R.id.tv_address_details));
 
         sure.findViewById(R.id.rl_go_next).performClick();
@@ -231,4 +301,28 @@
         assertEquals("李四", confirmed.get("name"));
         assertEquals("李四", win.address.get("name"));
     }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheDefault() throws Exception {
+        final Records.Win win = winWithTwoAddresses();
+        final MakeSureAddress sure = confirmFor(win);
+
+        sure.findViewById(R.id.rl_go_next).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(sure).getNextStartedActivityForResult();
+        AddressDetails choice = Robolectric.buildActivity(AddressDetails.class, choose.intent).setup().get();
+        // Back leaves the chooser with no row picked, which comes back as cancelled with no data.
+        choice.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(sure).receiveResult(choose.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        assertEquals("张三", text(sure, R.id.tv_name));
+        assertEquals("浙江省杭州市西湖区文三路 1 号", text(sure, R.id.tv_address_details));
+
+        // Confirming now stores the default address for the win.
+        shadowOf(sure).clearNextStartedActivities();
+        sure.findViewById(R.id.tv_confirm).performClick();
+        ServerRule.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        assertEquals("确认地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", net.server.addresses.confirmedFor(String.valueOf(win.id)).get("name"));
+        assertEquals("张三", win.address.get("name"));
+    }
 }
